When someone edits the delivery form while the submitted recipient is still being validated, a field validation failure puts its messages on whatever the fields hold by then. A name typed in the meantime can be flagged as empty. Messages should only land on fields that still hold what was submitted, and a field edited meanwhile should stay as the user left it.

The arguments of `validateRecipient` come from `viewModel._uiState.value`, which is read once for the request and once more for the locker. On a field validation failure, the `s.copy(...)` call passes each of the four field states through `ErrorUtil.withError`. There `s` is the state at the time of the failure, not the state that was validated. `validateRecipient` is probably a suspending call that takes noticeable time, so the form can change in between, and nothing checks whether a message still belongs to the field's content.

Suppose the name is submitted as "" and the user types "Alex" before validation reports the empty name. Today `s.nameState` already holds "Alex", and `withError(s.nameState, message2)` attaches the message for an empty name to it. With the new condition, `s.nameState` differs from `submitted.nameState`, so the name keeps its current state and gets no message. If the phone number is submitted as "12", rejected as invalid and left untouched, the two phone states are equal. `withError(s.phoneNumberState, message3)` then runs exactly as it does now.

The missing piece is a record of what was submitted, so I take one snapshot, `submitted`, before validation starts and build both arguments from it. This also means that the request and the locker always come from the same state, whereas two separate reads could in principle straddle an update. `toRequest()` and the cast to `BriviRioLockerDelivery?` stay inside the `try`, so an exception from either is still caught there.

I considered dropping the whole failure when anything in the form has changed, but then an edit to the email would hide a valid complaint about the phone number. Deciding per field keeps every message that still applies. Blocking input during validation would need changes in the UI, which is more than this problem calls for. I compare the whole field state rather than only its text. If a field's earlier message is cleared while validation runs, that field also counts as changed and waits for the next submit, which I accept. If the same form is submitted twice in quick succession, the second failure finds fields already marked by the first and leaves those messages in place.

The dialog is still set to `NoDialog` on a field validation failure, even if all four fields have changed. The success path also stays as it is, so an edit made during a validation that passes is not checked again here. The header comment says that a message goes on each of the four fields, so it needs the new condition. A test should suspend a fake repository, change the name, then fail with errors for both name and phone. It should assert that the name state is untouched and that the phone carries its message. A second case without edits should show that the failure marks the fields as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the recipient and locker entered in the delivery form through the view model's
  * repository and, on success, posts the submitted event to navigation. A field validation failure
- * puts a message on each of the four form fields and clears any dialog. A dialog failure shows the
+ * puts a message on each of the four form fields that still holds what was submitted, leaves a
+ * field edited meanwhile as it is, and clears any dialog. A dialog failure shows the
  * dialog built from its reason, and any other error shows the generic error dialog. Cancellation
  * is rethrown.
  */
@@ -20,12 +21,13 @@
     private val viewModel: LockerDeliveryViewModel
 ) {
     suspend operator fun invoke() {
+        // Both the request and the locker are taken from this one snapshot, so validation checks
+        // exactly what the form holds at submit time.
+        val submitted = viewModel._uiState.value
         val throwable = try {
-            // Both the request and the locker are read from the current UI state, so validation
-            // checks exactly what the form holds at submit time.
             viewModel.repository.validateRecipient(
-                recipientDataRequest = viewModel._uiState.value.toRequest(),
-                lockerDelivery = viewModel._uiState.value
+                recipientDataRequest = submitted.toRequest(),
+                lockerDelivery = submitted
                     .lockerState
                     .value as BriviRioLockerDelivery?
             )
@@ -64,10 +66,16 @@
                     // These positional arguments depend on the constructor order: locker, name,
                     // phone, email, then dialog.
                     s.copy(
-                        ErrorUtil.withError(s.lockerState, message),
-                        ErrorUtil.withError(s.nameState, message2),
-                        ErrorUtil.withError(s.phoneNumberState, message3),
-                        ErrorUtil.withError(s.emailState, message4),
+                        // The errors describe the submitted values, so a field that was edited
+                        // while validation ran keeps its current state.
+                        if (s.lockerState != submitted.lockerState) s.lockerState
+                        else ErrorUtil.withError(s.lockerState, message),
+                        if (s.nameState != submitted.nameState) s.nameState
+                        else ErrorUtil.withError(s.nameState, message2),
+                        if (s.phoneNumberState != submitted.phoneNumberState) s.phoneNumberState
+                        else ErrorUtil.withError(s.phoneNumberState, message3),
+                        if (s.emailState != submitted.emailState) s.emailState
+                        else ErrorUtil.withError(s.emailState, message4),
                         NoDialog
                     )
                 }
